The filtering join works only on arrays and varargs. A caller holding a list has to copy it into an array first. Passing the list directly quietly joins the list's own text form as a single item.

The filtering variant also throws a NullPointerException on a null item whenever SKIP_NULL is not among the flags, for example with SKIP_EMPTY alone. The plain joins write such an item as "null".

Wanted:
- Collections can be joined with the same skip flags.
- A null item that is not being skipped is written as "null", as the plain joins do.
- All three loops are brought into line.
- The existing calls keep their output.

The class has three joins, and each one repeats the same StringBuilder loop with a `was` flag to place the glue. Two of them, `joinStrings(String, Collection)` and `joinStrings(String, T...)`, are plain. They append every item, and a null comes out as "null" through `StringBuilder.append(Object)`. The third, `joinStrings(int flags, String glue, T...)`, filters items before it appends them. It first checks SKIP_NULL and skips nulls. Then it calls `o.toString()` without any condition. After that come the empty check and the trim check, each guarded by its own mask test.

Two problems follow from this. First, the `o.toString()` call sits outside the SKIP_NULL guard. Any flag value without the lowest bit therefore throws on a null item instead of treating it the way the plain joins do, for example SKIP_EMPTY on its own, or 0. Second, the flag-aware join only exists as varargs. Every caller I know of passes SKIP_WHITE_SPACE with an array or with loose strings, so today nobody hits the null crash. A caller with a `List` has no way to use the flags directly, though. Worse, `joinStrings(SKIP_WHITE_SPACE, "; ", list)` compiles, binds T to the list type and treats the whole list as one element. For `List.of("x", " ", "y")` that yields "[x,  , y]" rather than "x; y".

The code already points to one shape for the fix. All three bodies are the same loop, and the only difference is a per-item decision to skip. I want a single private loop over an `Iterable` that takes the flags. Each public overload then becomes a one-line delegation. Arrays reach it through `Arrays.asList(objects)`, and collections go in as they are. The plain joins pass 0 as their flags, so they share the same code without filtering anything. The new public overload is `joinStrings(int, String, Collection<T>)`, which mirrors the existing pair of plain joins.

I also considered just adding a fourth copy of the loop for collections and patching the null guard in place. That would leave four nearly identical loops. The next change to the skip rules would then have to be made twice, and the two copies could drift apart. Pulling the skip decision into one helper keeps the flag semantics in a single place.

The skip decision has to keep the current mask logic exactly. SKIP_WHITE_SPACE is 3, so it contains both SKIP_NULL and SKIP_EMPTY. The trim test runs only when both low bits are set, which includes a caller writing `SKIP_NULL | SKIP_EMPTY`. The helper works in this order. A null item is skipped exactly when SKIP_NULL is set, and otherwise it is kept. For a non-null item, when the SKIP_EMPTY bit is missing, nothing else can apply, because the whitespace mask needs that bit too, so the item is kept without calling `toString()`. Otherwise the helper takes `toString()` once, skips an empty value, and finally skips a value that is blank after trimming when the full whitespace mask is present. This gives the same keep or skip result as the current three guards for every non-null item and every flag value.

That early return matters for the plain joins. They never called `toString()` before appending. Routing them through the shared loop with flags 0 must not add an extra call on every item, in case some `toString()` is costly or has side effects. With the early return, flags 0 and flags SKIP_NULL never touch `toString()` in the skip check.

Null handling is the one behaviour that changes on purpose. Today `joinStrings(SKIP_EMPTY, ", ", "a", null, "", "b")` throws a NullPointerException at `o.toString()`. With the shared helper, null is not skipped because SKIP_NULL is absent, and it is appended as "null". The empty string is dropped, so the result is "a, null, b". Someone could argue that SKIP_EMPTY should drop nulls as well. The constants are documented as independent bits, though, and the plain joins already print "null", so I keep it literal. A caller who wants nulls gone sets SKIP_NULL, or SKIP_WHITE_SPACE, which includes it.

The existing callers all pass SKIP_WHITE_SPACE, or `SKIP_NULL | SKIP_WHITE_SPACE`, with an array or separate strings, so their output stays the same. Take `joinStrings(SKIP_WHITE_SPACE, "; ", "Hall", "  ")` as an example. Before, "  " trims to empty and is skipped, giving "Hall". After, the helper sees the SKIP_EMPTY bit, "  " is not empty, and the full whitespace mask is set with the trim empty, so it is skipped and the result is still "Hall". The plain calls that build SQL fragments from column name arrays get the same text as before, because flags 0 never skips anything.

Overload resolution needs a quick check. A call with an int, a string and an array still resolves to the varargs method in the first phase, because an array is not a `Collection`. A call with loose strings after the glue can only match varargs. Two-argument calls starting with a string cannot match either int-first overload. The only calls that bind differently are `(int, String, someCollection)`. Today those silently produce the bracketed collection text, and now they filter the elements, which is the point of the change.

Some edge cases should stay as they are. An empty array or an empty collection gives "". A null array passed as the varargs parameter used to throw in the for-each, and it now throws from `Arrays.asList`, which is still a NullPointerException. A `toString()` that returns null behaves as before: the empty check does not match, and the trim under the whitespace mask throws just as the old code did. The glue goes only between kept items, because `was` is set only after an append, so a skipped first item never produces a leading separator.

The helper loop is private and generic over `Iterable<T>`, so both `Collection<T>` and the list view from `Arrays.asList` fit without copying. Only `java.util.Arrays` is a new import. The flag constants keep their names and values, since callers reference them.

Two comments need updating. The header comment says only one join variant can drop items, which stops being true once the collection overload exists. The comment on the flags should state that a null item is written as "null" when SKIP_NULL is absent, since that is now the defined behaviour rather than a crash.

Tests should pin the following down:
- `joinStrings(SKIP_EMPTY, ", ", "a", null, "", "b")` gives "a, null, b".
- With SKIP_WHITE_SPACE, an array and a list holding the same "x", " ", null, "y" both give "x; y" with "; " as glue.
- The plain joins still print "null" for a null item.
- `SKIP_NULL | SKIP_EMPTY` still trims, because it equals the whitespace mask.
- A skipped first or last item leaves no stray glue.
- With flags 0, an item's `toString()` is called exactly once, by the append.

@@ -1,16 +1,19 @@
 /*
  * String helpers: an MD5 hex digest, lowercase hex encoding, choice of Russian plural form and
- * several join variants, one of which can drop null, empty or blank items by flag.
+ * join variants for arrays and collections, two of which can drop null, empty or blank items by
+ * flag. All joins share one loop, so a kept null item is always written as "null".
  */
 package ru.jallarel.util;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class StringUtil {
 	/**
 	 * Flags are tested as bit masks. SKIP_WHITE_SPACE has both lower bits set, so including it
-	 * also enables the null and empty checks.
+	 * also enables the null and empty checks. Without SKIP_NULL a null item is kept and written
+	 * as "null", the same as the plain join variants do.
 	 */
 	public static final int SKIP_NULL = 1;
 	public static final int SKIP_EMPTY = 2;
@@ -81,20 +84,32 @@
 	}
 
 	public static <T> String joinStrings(String glue, Collection<T> objects) {
+		return joinIterable(0, glue, objects);
+	}	
+	
+	public static <T> String joinStrings(String glue, T...objects) {
+		return joinIterable(0, glue, Arrays.asList(objects));
+	}
+
+	public static <T> String joinStrings(int flags, String glue, T...objects) {
+		return joinIterable(flags, glue, Arrays.asList(objects));
+	}
+
+	public static <T> String joinStrings(int flags, String glue, Collection<T> objects) {
+		return joinIterable(flags, glue, objects);
+	}
+
+	/**
+	 * The one join loop behind every public variant. Glue is written only between items that
+	 * are kept, so a skipped first or last item leaves no stray separator.
+	 */
+	private static <T> String joinIterable(int flags, String glue, Iterable<T> objects) {
 		StringBuilder b=new StringBuilder();
 		boolean was=false;
 		for(T o: objects) {
-			if (was) b.append(glue);
-			b.append(o);
-			was=true;
-		}
-		return b.toString();
-	}	
-	
-	public static <T> String joinStrings(String glue, T...objects) {
-		StringBuilder b=new StringBuilder();
-		boolean was=false;
-		for(T o: objects) {
+			if (isSkipped(flags, o)) {
+				continue;
+			}
 			if (was) b.append(glue);
 			b.append(o);
 			was=true;
@@ -102,31 +117,22 @@
 		return b.toString();
 	}
 
-	public static <T> String joinStrings(int flags, String glue, T...objects) {
-		StringBuilder b=new StringBuilder();
-		boolean was=false;
-		for(T o: objects) {
-			if ((flags&SKIP_NULL)==SKIP_NULL) {
-				if (o==null) {
-					continue;
-				}
-			}
-			String value = o.toString();
-			if ((flags&SKIP_EMPTY)==SKIP_EMPTY) {
-				if ("".equals(value)) {
-					continue;
-				}
-			}
-			if ((flags&SKIP_WHITE_SPACE)==SKIP_WHITE_SPACE) {
-				if ("".equals(value.trim())) {
-					continue;
-				}
-			}
-			if (was) b.append(glue);
-			b.append(o);
-			was=true;
+	/**
+	 * Decides whether the flags drop an item. A null is dropped only with SKIP_NULL. toString()
+	 * is not called unless the SKIP_EMPTY bit is set, since no other check needs the value.
+	 */
+	private static boolean isSkipped(int flags, Object o) {
+		if (o==null) {
+			return (flags&SKIP_NULL)==SKIP_NULL;
 		}
-		return b.toString();
+		if ((flags&SKIP_EMPTY)!=SKIP_EMPTY) {
+			return false;
+		}
+		String value = o.toString();
+		if ("".equals(value)) {
+			return true;
+		}
+		return ((flags&SKIP_WHITE_SPACE)==SKIP_WHITE_SPACE) && "".equals(value.trim());
 	}	
 	
 }
